Classes run through the logging test runner cannot be narrowed or reordered. When an IDE or build tool asks JUnit to run one test method, or applies a category or name filter, the request is silently ignored and every test in the class runs. Sorting requests are dropped the same way. The runner should pass filtering and sorting on to the wrapped runner when that runner supports them. If the wrapped runner cannot filter, a class whose tests the filter matches not at all should be skipped rather than run in full.

The runner installs test logging and then forwards exactly three things to the wrapped runner: `getDescription`, `run` and `testCount`. It extends `Runner` and nothing else. In JUnit 4, filtering and sorting are not part of `Runner`. They are requested through the `Filterable` and `Sortable` interfaces in `org.junit.runner.manipulation`. JUnit checks whether the runner it holds implements those interfaces. If it does not, the request is quietly skipped. Our runner implements neither, so a filter never reaches the `BlockJUnit4ClassRunner` or the `@RunWithDelegate` runner underneath, even though those runners could honour it.

Here is a concrete case. A class annotated `@RunWith(LoggingTestRunner.class)` has two test methods, and an IDE asks to run only one of them. JUnit builds a filter request and applies the method filter to our runner. Nothing happens, because the runner is not `Filterable`. `testCount` still returns 2 and both methods run. With the new lines, the filter goes to the default `BlockJUnit4ClassRunner`, which is a `ParentRunner` and therefore filterable. Its description shrinks to the one method, so `getDescription` and `testCount` report 1, and only that method runs.

The fix is to declare `implements Filterable, Sortable` and forward each call to the delegate when the delegate implements the matching interface. Another option is to make the runner extend `ParentRunner` and reimplement child handling, but that discards the whole point of the class, which is to wrap an arbitrary runner named by `@RunWithDelegate`. Forwarding keeps the class a thin wrapper. JUnit's `Filter.apply` and `Sorter.apply` helpers would also do the forwarding. I prefer the explicit `instanceof` checks because they make the fallback for non-filterable delegates visible and do not depend on which 4.x release added those helpers.

The interesting case is a `@RunWithDelegate` runner that is not `Filterable`. It cannot drop single tests. Doing nothing keeps today's behaviour: the whole class runs even when the filter matches none of it. That is wrong for things like running one method of a different class across a suite. My approach is to ask `filter.shouldRun(getDescription())`. For a suite description, a method filter answers true when any child matches. If the filter matches nothing, the runner throws `NoTestsRemainException`, which is what a filterable runner would do too. If something matches, the class runs as a whole, because that is the best a non-filterable delegate allows. JUnit probably turns the exception into its usual "no tests found" error for a direct method request and drops the class inside a larger filtered suite. This needs checking against the JUnit version in use.

Sorting is simpler. If the delegate is `Sortable`, the sorter is forwarded. Otherwise the call is a no-op, which matches what JUnit does today for a runner that cannot sort. The declared order in that case is simply the delegate's own. I am leaving out the newer `Orderable` interface because I don't know that the JUnit release on the classpath has it. `Sortable` has been present throughout JUnit 4.

`getDescription` and `testCount` already read straight from the delegate on every call, so they reflect filtering without any extra work. The constructor stays untouched: logging is still installed before the delegate is built, and the error handling for reflective construction is unchanged. The header comment lists what the runner hands to the wrapped runner, so it has to mention filtering and sorting and the fallback for delegates that cannot filter. The imports gain `Filter`, `Filterable`, `NoTestsRemainException`, `Sorter` and `Sortable`. They sit between `Runner` and the notification import, following the existing ordering.

Several tests should pin this down. Filtering a class that uses the default delegate with `Filter.matchMethodDescription` for one method should leave `testCount` at 1, and running it should report exactly one started test. A filter that matches no method should make `filter` throw `NoTestsRemainException`. A delegate named through `@RunWithDelegate` that is not filterable should run in full for a matching filter and throw for a non-matching one. Sorting a default-delegate class with a reversing comparator should reverse the children in `getDescription`. The existing test classes, which just use the runner without filters, keep running exactly as they do now.

Callers that never filter or sort see no difference. The only visible change is that filter and sort requests, which were ignored before, now take effect.

@@ -1,7 +1,10 @@
 /*
  * Acts as a JUnit 4 runner that first installs test logging through TestLogManager.Installer, with
  * the path from @TestLogConfiguration when the class has one. It then hands description, test
- * count and running to a wrapped runner: the class named by @RunWithDelegate, or a
+ * count, running, filtering and sorting to a wrapped runner. Filtering and sorting reach the
+ * wrapped runner only when it supports them; a wrapped runner that cannot filter runs either all
+ * of its tests or, when the filter matches none of them, none. The wrapped runner is the class
+ * named by @RunWithDelegate, or a
  * BlockJUnit4ClassRunner otherwise. That runner is built after logging is installed, so its
  * constructor already sees that setup.
  */
@@ -12,11 +15,16 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
+import org.junit.runner.manipulation.Sortable;
+import org.junit.runner.manipulation.Sorter;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
 
-public class LoggingTestRunner extends Runner {
+public class LoggingTestRunner extends Runner implements Filterable, Sortable {
 
     private final Runner delegate;
 
@@ -67,4 +75,30 @@
         return delegate.testCount();
     }
 
+    /**
+     * Passes the filter on to the wrapped runner when it can filter. Otherwise the wrapped runner
+     * runs as a whole if the filter matches any of its tests, and is dropped if it matches none.
+     */
+    @Override
+    public void filter(Filter filter) throws NoTestsRemainException {
+        if (delegate instanceof Filterable) {
+            ((Filterable) delegate).filter(filter);
+        }
+        else if (!filter.shouldRun(getDescription())) {
+            // the delegate cannot drop single tests, so the class runs either completely or not at all
+            throw new NoTestsRemainException();
+        }
+    }
+
+    /**
+     * Passes the sorter on to the wrapped runner when it can sort; otherwise the wrapped runner
+     * keeps its own order.
+     */
+    @Override
+    public void sort(Sorter sorter) {
+        if (delegate instanceof Sortable) {
+            ((Sortable) delegate).sort(sorter);
+        }
+    }
+
 }
